Each time a text is saved, its plain version (testo_plain) and its character count (numero_battute) are computed and written for every format. Nothing in the data access layer ever reads them back, though. Loading a text fills in only the id, the format and the marked-up body. Any screen or report that needs the count or the plain text has to work it out again from the markup, and that can drift from what was stored. I want a way to read the stored count and the stored plain text for one text in one given format.

Saving is "delete everything, reinsert everything". For each format known to getFormatoDAO, salva writes the text's body through inserisciNuovo or inserisciVecchio. Both methods strip the tags with GRHXHTMLUtilities.getTextWithoutTags, then bind, along with the ids, the markup as testo, the stripped string as testo_plain, and GRHTextUtilities.getNumeroBattute of that stripped string as numero_battute. So the database holds, for each text and format, a character count taken on the plain text, not on the markup.

Reading never touches those two columns. The public imposta selects every testo_formato row of a text, and the private imposta only calls setIdTestoFormato, setFormato and setTesto. The derived values are written on every save and then left alone. A caller that wants the count has to load the whole text, take the markup and repeat the stripping and counting. That duplicates logic this class already owns, and the result can drift from what was stored if either utility changes later.

What I want is a direct lookup keyed by what identifies a row in practice: the text id and the format. Because salva asks testo.getTestoFormato(formato) once per format, there is at most one row per pair of id_testo and id_formato. Reading the first row of a query filtered on both columns is therefore enough. I don't need to aggregate or choose among rows.

I am adding two public methods to this class: getNumeroBattute(int idTesto, Formato formato) returning an int, and getTestoPlain(int idTesto, Formato formato) returning a String. Each prepares a SELECT of its single column from decode("testo_formato") with WHERE id_testo = ? AND id_formato = ?. Each binds the id and formato.getId(), steps the ResultSet once, and closes the result set and then the statement. This matches the public imposta, down to the separate rs.close() and ps.close() calls and the throws SQLException, CFCException clause.

I also considered the obvious alternative: have the private imposta read testo_plain and numero_battute and put them on the TestoFormato it builds. That would need new setters on TestoFormato, which belongs to the business layer and is not part of this change. It would also make every load carry two more fields that most callers ignore. A targeted query is lighter. It also lets a caller get a count without building the whole Testo with its languages, which imposta always loads through getTestoFormatoLinguaDAO.

I thought about one private helper that runs the query and returns the column as an Object. Casting that result in two places is clumsier than two short methods, and the file already spells out each statement in full instead of factoring them. I keep the two methods separate and parallel.

The important edge case is a text with no body in the requested format. Today salva skips such a format entirely ("altrimenti non esiste il testo per questo formato"), so no row exists. getNumeroBattute returns 0 in that case, which reads naturally as "nothing to count". getTestoPlain returns null, which keeps "no body in this format" apart from an empty body stored as an empty string. A text id that was never saved behaves the same way. I document both results in the Javadoc so callers do not treat a missing format as an error.

A second subtlety: the values reflect the last save, not the in-memory object. If a caller changes a TestoFormato's markup and hasn't called salva yet, the lookup still returns the old count. That is the intended meaning, "what is stored", and I say so in the comments. It also follows from a point already in the file. A format body whose format is missing from getFormati is dropped by the delete and not restored, so after a save the lookup for such a format yields 0 and null as well.

Concrete case: text 7 is saved with a body for format 2, whose markup is a short paragraph with some bold words. inserisciNuovo stores the stripped string in testo_plain and its count in numero_battute. Today nothing returns either value. After the change, getTestoPlain(7, formato 2) returns exactly the stripped string computed at that save, and getNumeroBattute(7, formato 2) returns the same count GRHTextUtilities.getNumeroBattute produced then. If text 7 has no body for format 3, getNumeroBattute(7, formato 3) returns 0 and getTestoPlain(7, formato 3) returns null.

Comments need to change too. The header says what saving and loading do and should now also mention the lookups. In inserisciNuovo, the comment on testo_plain and numero_battute should note that these stored values are what the lookups return. In inserisciVecchio, the same stripping happens without comment, so a short note saying it uses the same derivation makes it clear that rows keeping their old id give consistent lookups too. Nothing else changes: salva, cancella and both imposta methods keep their SQL, parameter order and results, so existing callers see no difference.

The new methods are public on the MySQL implementation. I leave the it.calvirio.grh.dao.def.entita.TestoFormatoDAO interface alone. Other implementations may exist, and this change concerns only this file. A caller holding the interface type would need a cast or a later interface change. Whether callers get this DAO through the interface or the concrete class still has to be checked before any wider use, but adding methods cannot break existing code.

A test should save a text with bodies in two formats, then check that each lookup returns exactly the plain text and count computed from its markup. It should save again after changing one body and check that the lookup follows the new markup, which also covers the inserisciVecchio path where the id is kept. It should check 0 and null for a format with no body, and for a text id that has no rows at all.

@@ -3,7 +3,9 @@
  * text, then reinserts those present on the object, one for each format known to getFormatoDAO. A
  * row keeps its old id when it has one and gets a new auto-increment id otherwise. Loading reads
  * each testo_formato row into a TestoFormato, fills its languages through TestoFormatoLinguaDAO
- * and attaches it to the text.
+ * and attaches it to the text. The plain text and character count written at save time can be read
+ * back per text and format without loading the whole text; they reflect the last save, not any
+ * unsaved change on the object.
  */
 package it.calvirio.grh.dao.impl.mysql.entita;
 
@@ -61,7 +63,8 @@
     int indice = 0;
 
     // testo_plain is the text with tags stripped, and numero_battute is counted on that plain
-    // text, not on the markup.
+    // text, not on the markup. These stored values are what getTestoPlain and getNumeroBattute
+    // return.
     String testoPlain = GRHXHTMLUtilities.getTextWithoutTags(testoFormato.getTesto());
 
     indice++;
@@ -98,6 +101,7 @@
     PreparedStatement ps = getConnection().prepareStatement(sql);
     int indice = 0;
 
+    // Same derivation as inserisciNuovo, so a row that keeps its old id reads back consistently.
     String testoPlain = GRHXHTMLUtilities.getTextWithoutTags(testoFormato.getTesto());
 
     indice++;
@@ -157,6 +161,31 @@
   }//end imposta
 
   /**
+   * Returns the numero_battute stored for the body of the text in the given format, that is the
+   * count taken on its plain text at the last save. Returns 0 when the text has no body in that
+   * format.
+   */
+  public int getNumeroBattute(int idTesto, Formato formato) throws SQLException, CFCException{
+    String sql =
+      "SELECT numero_battute FROM "+decode("testo_formato")+" "+
+      "WHERE id_testo = ? AND id_formato = ?";
+
+    PreparedStatement ps = getConnection().prepareStatement(sql);
+    ps.setInt(1, idTesto);
+    ps.setInt(2, formato.getId());
+
+    ResultSet rs = ps.executeQuery();
+
+    int numeroBattute = 0;
+    if(rs.next()) numeroBattute = rs.getInt("numero_battute");
+
+    rs.close();
+    ps.close();
+
+    return numeroBattute;
+  }//end getNumeroBattute
+
+  /**
    * Each row becomes one TestoFormato. Its languages are loaded by id_testo_formato before it is
    * put on the text.
    */
@@ -175,4 +204,28 @@
     testo.putTestoFormato(tf);
   }//end imposta
 
+  /**
+   * Returns the testo_plain stored for the body of the text in the given format, that is the text
+   * with tags stripped at the last save. Returns null when the text has no body in that format.
+   */
+  public String getTestoPlain(int idTesto, Formato formato) throws SQLException, CFCException{
+    String sql =
+      "SELECT testo_plain FROM "+decode("testo_formato")+" "+
+      "WHERE id_testo = ? AND id_formato = ?";
+
+    PreparedStatement ps = getConnection().prepareStatement(sql);
+    ps.setInt(1, idTesto);
+    ps.setInt(2, formato.getId());
+
+    ResultSet rs = ps.executeQuery();
+
+    String testoPlain = null;
+    if(rs.next()) testoPlain = rs.getString("testo_plain");
+
+    rs.close();
+    ps.close();
+
+    return testoPlain;
+  }//end getTestoPlain
+
 }//end class
